The bundle clean-up deletes old bundle folders in place. When a deletion stops halfway, for instance because an older copy of the program still has a tool from that folder open, the folder keeps its original name-version form with only part of its files. It then looks like a whole bundle to anything that reads the bundles folder, and every start retries it in the same way. An old bundle should either stay intact under its name or disappear from the bundle naming entirely. Half-deleted remains should be finished off on a later run and counted when they are gone.

The cleaner lists the bundles folder and keeps only directories whose names match NAME_AND_VERSION, grouping them by the name part. It sorts each group newest first and calls FileUtils.deleteDirectory on every folder after the first. When that call throws an IOException, the warning "Could not delete the old bundle {}" is logged and the loop moves on. The folder is left exactly as the failed call leaves it.

That state is the weakness. The recursive delete works file by file, so a failure midway leaves a folder that still carries a valid bundle name but has lost some of its contents. Nothing marks it as broken. Another part of the program, or an older version of the program started beside this one, would probably take it for a complete bundle. The cleaner itself sees it again on every start and repeats the same partial delete.

I want to take an old bundle out of the name-version scheme before any of its contents are touched. My plan is to rename the folder first, with Files.move and StandardCopyOption.ATOMIC_MOVE, to its own name plus a ".deleting" suffix, and only then delete the renamed folder. A name such as "tools-100.9.3.deleting" does not match NAME_AND_VERSION, because everything after the last hyphen has to be digits and dots, and the letters break that. So a half-finished deletion can no longer pass for a bundle. ATOMIC_MOVE matters here. Without it, Files.move may fall back to copy-then-delete, which would bring back exactly the partial state I am trying to avoid. If the file system cannot rename atomically, the resulting IOException is treated like any other failure to retire the folder.

Renaming first also helps with bundles that are in use. On Windows, renaming a directory that holds an open file usually fails. A folder whose tool is still running then probably stays whole under its original name, and the warning is logged as before, instead of being gutted around the one locked file. If the rename succeeds but the delete still fails, what remains is a clearly marked leftover and not a damaged bundle.

Leftovers need a way to go away. The listing loop already visits every directory, so it now checks a second pattern, TRASH, before NAME_AND_VERSION. TRASH is the same name-version shape followed by the quoted suffix and optional digits, and matching directories are collected in a separate list. Once the listing is done, those folders are deleted before the version groups are handled. I considered sweeping any directory that merely ends in ".deleting". Building on the existing pattern keeps the cleaner's promise narrow: it only touches folders that look like bundles or like bundles it renamed itself.

The optional digits exist because a rename target can already be there. Suppose "tools-1.0.deleting" survived a failed sweep and "tools-1.0" has to be retired again later. Renaming onto the existing name would fail, or with ATOMIC_MOVE might even replace it. So trashName tries the plain suffixed name first, then appends 2, 3 and so on until it finds a name that does not exist. Every such name matches TRASH, so the next run sweeps all of them.

For counting, today's rule is that a folder counts only when FileUtils.deleteDirectory returns normally. I keep that rule. retire returns true only when both the rename and the delete succeed, and the sweep counts a leftover when its delete succeeds. An old bundle whose deletion is finished by a later run is therefore counted once, by that later run. The startup task probably logs the returned number under "Deleted {} old bundle(s) from {}", so that message now includes finished leftovers. This is the one difference a caller can notice, and I state it in the return documentation.

Messages stay close to what they were. A failed rename logs the old text, "Could not delete the old bundle {}", with the original path, because nothing has changed on disk. A failed delete after the rename logs a new warning naming the renamed path and saying that a later run tries again. Exceptions still do not leave clean for individual folders. A RuntimeException from the file system would still travel up to createTask, which already catches it.

Here is an example. Take a bundles folder with "tools-100.9.3" and "tools-100.9.4", where one file inside 100.9.3 cannot be deleted. Today the first folder is partly emptied, a warning is logged, clean returns 0, and "tools-100.9.3" still exists in a broken state. With the new lines, either the rename fails, so "tools-100.9.3" is still complete and clean returns 0, or the rename succeeds and the delete fails. In that case the folder is now "tools-100.9.3.deleting" and clean returns 0. On the next run that folder is collected by TRASH, deleted, and clean returns 1.

A second example covers the ordinary path. "my-tool-2.0" and "my-tool-2.1" are still grouped under "my-tool", because the listing still falls through to NAME_AND_VERSION for non-leftover names. "my-tool-2.0" becomes "my-tool-2.0.deleting" for a moment, is removed, and clean returns 1, just as it does today. The only difference is the short-lived intermediate name.

The header comment claims that files and non-matching folders are never touched, and the class documentation says only that old versions are removed. Both would be incomplete now, so I rewrite the header to describe rename-then-delete and the sweep of leftovers. I also add a sentence to the class documentation. The new import is StandardCopyOption. Everything else the methods use, such as Files, FileUtils, Logger and Pattern, is already imported.

Tests should pin down several things. A folder named like a leftover is deleted and counted. A retired bundle leaves no directory behind under either its old or its suffixed name. A plain file whose name looks like a leftover stays, since the listing still filters to directories. When "x-1.0.deleting" already exists and cannot be removed, retiring "x-1.0" produces "x-1.0.deleting2". A folder whose name merely contains "deleting" without the name-version shape in front is left alone. compareVersions and the version ordering are unchanged, and the existing cases for them should keep passing.

@@ -1,14 +1,18 @@
 /*
  * Scans the bundles folder for subfolders whose name matches name-version and groups them by name.
  * Each group is sorted newest first by numeric version, and every folder after the first is
- * deleted. createTask wraps this for a background thread and turns every failure into a log entry.
- * Files, and folders whose names do not match, are never touched.
+ * deleted: it is first renamed to name-version.deleting, so that a deletion that stops halfway
+ * never leaves a folder that looks like a whole bundle, and then removed. Renamed folders that an
+ * earlier run could not finish deleting are removed first. createTask wraps this for a background
+ * thread and turns every failure into a log entry. Files, and folders whose names match neither
+ * form, are never touched.
  */
 package t3.utils.bundles;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,7 +31,8 @@
  * Deletes bundles left behind by earlier versions. Bundles (the MongoDB tools and other helpers
  * the program unpacks) live in the {@value #BUNDLES_FOLDER} folder of the settings folder, one
  * folder per bundle and version, named {@code <name>-<version>} (e.g. {@code tools-100.9.4}).
- * Of each bundle only the newest version is kept.
+ * Of each bundle only the newest version is kept. An old version is renamed out of that naming
+ * before it is deleted, so it either stays whole under its own name or is no longer a bundle.
  */
 public final class BundleCleaner {
 
@@ -40,6 +45,16 @@
 	 * "2.1", because "tool-2.1" is not a version.
 	 */
 	private static final Pattern NAME_AND_VERSION = Pattern.compile("(.+?)-(\\d+(?:\\.\\d+)*)");
+
+	/**
+	 * Appended to the name of a bundle folder before it is deleted. The renamed folder no longer
+	 * matches {@link #NAME_AND_VERSION}, because the letters break the version part.
+	 */
+	private static final String TRASH_SUFFIX = ".deleting";
+
+	/** A bundle folder renamed for deletion, with an optional number that keeps the name free. */
+	private static final Pattern TRASH = Pattern
+			.compile("(.+?)-(\\d+(?:\\.\\d+)*)" + Pattern.quote(TRASH_SUFFIX) + "\\d*");
 
 	private BundleCleaner() {
 	}
@@ -65,7 +80,8 @@
 	/**
 	 * Deletes every bundle folder in the given folder that has a newer version beside it.
 	 *
-	 * @return how many folders were deleted
+	 * @return how many old bundle folders were fully deleted, including ones whose deletion an
+	 *         earlier run left unfinished
 	 */
 	public static int clean(Path folder) throws IOException {
 		// A missing bundles folder means nothing to clean.
@@ -73,10 +89,17 @@
 			return 0;
 		}
 		Map<String, List<Path>> byName = new HashMap<>();
+		List<Path> leftovers = new ArrayList<>();
 		try (Stream<Path> entries = Files.list(folder)) {
 			// Only directories are considered; plain files in the folder stay.
 			entries.filter(Files::isDirectory).forEach(dir -> {
-				Matcher matcher = NAME_AND_VERSION.matcher(dir.getFileName().toString());
+				String name = dir.getFileName().toString();
+				if (TRASH.matcher(name).matches()) {
+					// Renamed for deletion by an earlier run that could not finish deleting it.
+					leftovers.add(dir);
+					return;
+				}
+				Matcher matcher = NAME_AND_VERSION.matcher(name);
 				if (matcher.matches()) {
 					// Grouped by the name part, so only versions of the same bundle compete.
 					byName.computeIfAbsent(matcher.group(1), k -> new ArrayList<>()).add(dir);
@@ -84,20 +107,65 @@
 			});
 		}
 		int deleted = 0;
+		for (Path leftover : leftovers) {
+			if (delete(leftover)) {
+				deleted++;
+			}
+		}
 		for (List<Path> versions : byName.values()) {
 			// Reversed, so the newest version comes first and is the one kept.
 			versions.sort(Comparator.comparing(BundleCleaner::version, BundleCleaner::compareVersions).reversed());
 			// A bundle with a single version gives an empty sublist and loses nothing.
 			for (Path old : versions.subList(1, versions.size())) {
-				try {
-					FileUtils.deleteDirectory(old.toFile());
+				if (retire(old)) {
 					deleted++;
-				} catch (IOException e) {
-					Logger.warn(e, "Could not delete the old bundle {}", old);
 				}
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Renames the folder out of the bundle naming and then deletes it. A folder that cannot be
+	 * renamed, for instance because a running program still holds one of its files, stays whole
+	 * under its own name; one that is renamed but not fully deleted is finished by a later run.
+	 *
+	 * @return whether the folder is gone
+	 */
+	private static boolean retire(Path old) {
+		Path trash;
+		try {
+			// Atomic, so the folder is renamed and never copied and deleted piece by piece.
+			trash = Files.move(old, trashName(old), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			Logger.warn(e, "Could not delete the old bundle {}", old);
+			return false;
+		}
+		return delete(trash);
+	}
+
+	/** Deletes a folder already renamed for deletion, and tells whether it is gone. */
+	private static boolean delete(Path trash) {
+		try {
+			FileUtils.deleteDirectory(trash.toFile());
+			return true;
+		} catch (IOException e) {
+			Logger.warn(e, "Could not delete the old bundle {}, a later run tries again", trash);
+			return false;
+		}
+	}
+
+	/**
+	 * The first free name of the form {@code <folder>.deleting}, {@code <folder>.deleting2}, ...
+	 * beside the folder. Every such name matches {@link #TRASH}.
+	 */
+	private static Path trashName(Path dir) {
+		String base = dir.getFileName() + TRASH_SUFFIX;
+		Path candidate = dir.resolveSibling(base);
+		for (int i = 2; Files.exists(candidate); i++) {
+			candidate = dir.resolveSibling(base + i);
+		}
+		return candidate;
 	}
 
 	private static String version(Path dir) {
